On the check-in detail screen the reported address is plain text that does nothing. Staff who want to see where a patient registered from have to retype it into a map app by hand. Tapping the address should open it in whatever map app the device has. If no app can handle it, the address should end up on the clipboard, with a short message saying so. An address that can be tapped should look tappable, by being underlined. A missing or blank address should stay inert, and the address wording itself must not change.

The address on this screen is handled by a single assignment: when a record arrives, `addressTv.text` receives `model?.reportAddress`, and nothing more happens to it. No tap behaviour is attached beside that assignment, so a reader who wants to place the address has to carry it to another app themselves. For a record whose purpose includes saying where someone registered, that is an awkward dead end.

Android already has a generic way to hand a location to a map app: a view intent on a `geo:` URI. The model gives me an address string here, not a coordinate pair, so the right form is `geo:0,0?q=` followed by the search text. That ties the screen to no particular map product and needs no new library. An embedded map would be far heavier, and it would need the address turned into coordinates before it could show anything.

The address has to be encoded before it goes into the query. Take "Building 3 & 4, Lake Road". Under the present lines it is displayed and a tap has no effect that this assignment provides. With the new behaviour it is displayed with the same wording, underlined, and a tap sends `geo:0,0?q=Building%203%20%26%204%2C%20Lake%20Road`. Left raw, the ampersand could be read as the start of another parameter and the search would lose its second half. `Uri.encode` also takes care of Chinese text, which is probably what most of these addresses contain.

Some devices have no app for such a URI, and `startActivity` then throws `ActivityNotFoundException`. I prefer to catch that over asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query answer no even when a map app is installed. In the catch branch the address goes to the clipboard and a toast explains what happened, so the tap still saves the retyping. I write the message inline in Chinese, as the day suffix next to the address assignment is also an inline literal.

The other input that matters is an address that is absent. The model is read through `model?.`, so a null model or a null field both reach the text view as null, and today that simply shows nothing. I keep that: the text is still assigned exactly as received. For null, an empty string or only spaces, though, there is nothing to search for, so the view gets no underline and no listener. `setOnClickListener(null)` leaves a view clickable, which is why I also set `isClickable` to false.

The observer can run more than once, so the state has to be right after each delivery and not only the first. If one record has an address and the next has none, the underline flag must be cleared and the old listener dropped, or a tap would open the earlier address. Setting both branches completely each time covers this. For the underline I change only its own bit in `paintFlags`, so whatever other flags the layout gives the text survive.

I keep this in two small private functions, one to show the address and one to open it, and the observer just calls the first with the same value it used to assign. The class description says the registration type decides whether the address section is visible, and I leave that decision alone. The description gains a sentence about tapping. The return list and the student discharge list both start this screen with an intent, and nothing about that launch has to change.

A test should pin down the intent for an address with a space and an ampersand: action view, and the encoded query shown above. It should also check that with no handler the clipboard holds the raw address and not the encoded one. Finally, delivering a real address followed by a null one should leave the view without an underline and not clickable. How a given map app treats a vague address is up to that app, so I would check that by hand.

@@ -4,11 +4,20 @@
  * mRegisterDetail and fills the bound views from each model it receives. An embedded
  * SmartImgFragment shows the record's files as a gallery without delete. The registration type
  * code chooses the confirmation label and which of the address or registrant sections is visible.
+ * Tapping a non-blank address opens it in a map app.
  */
 package com.ek.discharge.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.ek.commonlib.activity.BaseActivity
 import com.ek.commonlib.extendutils.intentExtrasByLazy
@@ -64,6 +73,38 @@
         mViewModel.requestRegisterDetail(mLeaveType, mWorkId)
     }
 
+    /**
+     * Shows the address as received. A non-blank one is underlined and opens a map when tapped,
+     * and any other resets the view, since a later model may lack the address.
+     */
+    private fun showReportAddress(address: String?) {
+        mBinding.addressTv.run {
+            text = address
+            if (address.isNullOrBlank()) {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openAddressInMap(address) }
+            }
+        }
+    }
+
+    /**
+     * Searches for the address in a map app, or copies it when no app can handle the request.
+     */
+    private fun openAddressInMap(address: String) {
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+            Toast.makeText(this, "未找到地图应用，已复制地址", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResponseResult() {
         super.onResponseResult()
 
@@ -85,7 +126,7 @@
                     else com.ek.commonlib.R.color.red_color
                 )
                 dayNumTv.text = "${model?.actualLeaveDays}天"
-                addressTv.text = model?.reportAddress
+                showReportAddress(model?.reportAddress)
                 mImageFragment.setAdapterData(model?.fileList ?: arrayListOf())
                 teacherView.setTeacherData(
                     BasePersonModel().apply {
